When someone signs out and another account signs in in the same process, the previous user's data is still there. That includes their profile, identity and certification states, anchor details, travel party counts and chat contacts. These values live in static fields on the application object and are only overwritten one at a time. Any field the next login does not set keeps the old user's value, and pages then show or submit it.

We need one call that puts all per-user state back to its startup values. Server addresses, location, screen metrics, local music and the province/city cache must stay as they are, because they do not belong to any user.

The application object keeps the whole session in public static fields, and pages read and write them directly. Pages set them as they go. One stores the company name into `company`, another marks `companycard` as "未通过". The anchor list writes `anchorID`, and the order page reads `cRCount`. Nothing ever puts these fields back. `logout(EMCallBack)` sets the stored chat password to null, drops `contactList` and calls the chat SDK's logout. It leaves every profile field, the anchor fields and the travel counts as they were.

So the fields do not say who is signed in. They record whatever the last writer put there. The login path probably fills the fields its response carries, one by one. Any field it skips, or that the new account does not have, keeps the previous account's value. Take an example. The previous user had `companycard = "未通过"`, `birthday = "19900101"`, `cRCount = 2` and `price = "199"`. After a switch to an account without company certification, `companycard` still reads "未通过". `cRCount` is still 2, and `price` is still "199". The certification screen and the order form would show the old user's state as the new user's.

What I want is one reset that returns every per-user field to its declared value. All the String fields in the 用户信息 group start at "". `price` is the exception: it is declared without an initializer, so it starts as null. `idType`, `idtype` and `status` start at 0. In the anchor group, `anchorID`, `anchorTitle`, `anchorNick` and `playUrl` start at "". The travel counts `cRCount`, `wCCount`, `adultPlayCount` and `childPlayCount` start at 0. `contactList` starts as null. After the reset, a following login should see the same state as in a freshly started process. That is the baseline every existing page already handles.

Equally important is what the reset must not touch. `BASE_URL`, `website_url`, `upload_url`, `BASE_WEBVIEW_URL` and `PATH_STORAGE` describe the server and the device, not the user. The location fields, the screen fields, `allMp3`, `proList`, `cityMap` and the static `activity` reference are the same. Clearing the URLs would break the next login request, and `PATH_STORAGE` is set only once in `onCreate`. Clearing location or screen size would make the next user wait for data that has nothing to do with them. So the reset names its fields one by one rather than sweeping every static field.

That also rules out the shortcut of walking the declared fields by reflection and resetting every `String` to "". It would hit the URLs and location, and any fields added later would silently join or leave the reset by accident. An explicit list is long but plain. It shows in one place exactly what "signed out" means. When someone adds a new user field to the group, the list sits next to the other resets and is easy to extend.

I considered folding the reset into `logout`. But `logout` is the chat account logout and takes an `EMCallBack`. Changing what it clears would change behaviour for every existing caller, and some of them may log out of chat without ending the app session. I also considered `exit()`. It is shared with `switchOtherPage`, which is used for ordinary page switches as well as sign-outs, so clearing the user there would wipe a live session. A separate method, called by whichever page performs the sign-out, keeps both existing calls unchanged. The sign-out page can still call `logout` and the reset together.

The method has to be an instance method. `contactList` is an instance field, while all the other fields are static. Callers already reach the instance through `getInstance()` or a stored `app` reference; one page calls `app.addActivity(this)`. So `getInstance().clearLoginData()` fits the way the class is used. Making it static would have meant leaving `contactList` out, and a stale contact map is exactly what a new chat login should not see.

Inside the method, `type`, `language` and `year` are plain static field names. Unlike `option(int type)`, the method takes no parameter called `type`, so assigning `type = ""` really resets the static field. The two private counts are written directly, which is fine inside the class. The public setters for them stay as they are.

There is an edge case in pages that assume a non-empty value. The volunteer certification page calls `MyApplication.birthday.substring(0,4)`. That would throw on "", just as it would in a fresh process before login. The reset does not create a new failure here. It returns to a state those pages can already meet, and they are probably only reached while signed in. Threading is the same as today: these fields are read and written from UI code without synchronisation, and the reset is meant to be called on the main thread like the rest.

I also leave the hx_account SharedPreferences alone. `logout` already removes the password through `setPassword(null)`. The stored username is what the chat login screen may prefill, and that is a stored setting, so the in-memory reset should not change it.

Several comments need to follow the new behaviour. The file header describes how state is kept and should say there is now a way to reset the per-user part. The note on `price` should say the reset restores it to null, not "". The note on `childPlayCount` says the counts are reached only through the getters and setters. That stops being true once the reset writes them directly, so I reword it. The group comments for 用户信息, 主播信息 and 出游人数 and the comment on `contactList` get a short mention of when they are cleared. The comment inside `logout` should say plainly that it leaves the profile fields in place and point to the reset.

Running the earlier example through the reset gives `companycard` "", `birthday` "", `cRCount` 0 and `price` null. `getAdultPlayCount()` and `getChildPlayCount()` return 0, and `contactList` is null. Meanwhile `BASE_URL`, `mLocationCity`, `deviceWidth` and `proList` keep their values. A second example is a user who only browsed live rooms, with `anchorID`, `anchorNick` and `playUrl` set. After the reset all three are "", so the next user's first live page does not start from the previous user's room.

A test should set every per-user field to a non-default value and call the reset. It should then assert each String is "", `price` is null, the ints and both private counts are 0, and `contactList` is null. A second assertion group should fix non-empty values for the URLs, location, screen sizes, `allMp3` and `proList` beforehand and check that they are identical afterwards. That pins down the boundary between user state and app state, which is the part most likely to drift.

@@ -4,7 +4,9 @@
  * onCreate sets up the live server address, storage path, device size and image loader once, and
  * the instance is reachable through getInstance or getContext. Two lists track open activities:
  * activityList holds every registered page and tepActivityList holds the pages of one flow. exit,
- * exitTep and switchOtherPage use these lists to finish pages together.
+ * exitTep and switchOtherPage use these lists to finish pages together. clearLoginData returns the
+ * per-user state (profile, anchor, travel counts and chat contacts) to its startup values on sign-out,
+ * while server addresses, location, screen size and the province and city cache stay as they are.
  */
 package com.solvodex.lingyou;
 
@@ -51,7 +53,7 @@
     public static String BASE_WEBVIEW_URL = "";
     public static String PATH_STORAGE = "";
 
-    /** 用户信息 */
+    /** 用户信息 (退出登录时由 clearLoginData 恢复为初始值) */
     public static String userId = "";
     public static String userid = "";
     public static String userName = "";
@@ -100,22 +102,24 @@
     public static int idtype;
     public static int status;
     /**
-     * Unlike the String fields above, price starts as null; the int fields start at 0.
+     * Unlike the String fields above, price starts as null; the int fields start at 0. clearLoginData
+     * restores the same values, so price goes back to null rather than "".
      */
     public static String price;
 
-    /** 主播信息 */
+    /** 主播信息 (退出登录时清空) */
     public static String anchorID = "";
     public static String anchorTitle = "";
     public static String anchorNick = "";
     public static String playUrl = "";
 
-    /** 出游人数 */
+    /** 出游人数 (退出登录时归零) */
     public static int cRCount;
     public static int wCCount;
     private static int adultPlayCount;
     /**
-     * These counts are reached only through the static getters and setters below.
+     * Outside this class these counts are reached only through the static getters and setters
+     * below; clearLoginData sets them back to 0 directly.
      */
     private static int childPlayCount;
 
@@ -150,7 +154,7 @@
      */
     private static Handler mainThreadHandler;
 
-    /** 环信好友 (聊天账号登录后存入) */
+    /** 环信好友 (聊天账号登录后存入, logout 和 clearLoginData 时清空) */
     private Map<String, User> contactList;
 
     /**
@@ -231,6 +235,75 @@
         childPlayCount = count;
     }
 
+    /**
+     * 退出登录时清除上一个用户留下的信息: 用户信息、主播信息、出游人数和环信好友恢复为启动时的值。
+     * 服务器地址、存储路径、定位、屏幕信息、本机音乐和省市缓存与用户无关, 保持不变。
+     */
+    public void clearLoginData() {
+        // Every String field returns to "" as declared, price returns to null and the int fields
+        // to 0, so the next login starts from the same state as a freshly started process.
+        userId = "";
+        userid = "";
+        userName = "";
+        mobile = "";
+        psw = "";
+        payPwd = "";
+        headImageUrl = "";
+        headimgurl = "";
+        wxName = "";
+        wxname = "";
+        openid = "";
+        unionId = "";
+        userType = "";
+        sex = "";
+        birthday = "";
+        introduction = "";
+        language = "";
+        company = "";
+        compName = "";
+        workYears = "";
+        year = "";
+        specialty = "";
+        serviceAdd = "";
+        serviceAddName = "";
+        serviceContent = "";
+        notice = "";
+        wxCodeImg = "";
+        inviteCodeUrl = "";
+        userMainPhoto = "";
+        level = "";
+        userLev = "";
+        realName = "";
+        idName = "";
+        type = "";
+        guidecard = "";
+        companycard = "";
+        otherstate = "";
+        identitystate1 = "";
+        identitystate2 = "";
+        rejectReason = "";
+        share = "";
+        customId = "";
+        volunteerID = "";
+        volunteerNumber = "";
+        idType = 0;
+        idtype = 0;
+        status = 0;
+        price = null;
+
+        anchorID = "";
+        anchorTitle = "";
+        anchorNick = "";
+        playUrl = "";
+
+        cRCount = 0;
+        wCCount = 0;
+        adultPlayCount = 0;
+        childPlayCount = 0;
+
+        contactList = null;
+    }
+
     /** 环信账号, 存入本地 */
     public void setUserName(String username) {
         // apply writes asynchronously, unlike the commit in ToolSaveData.saveData.
@@ -248,7 +321,8 @@
     /** 退出环信: 清除密码和好友, 结果交给 callback */
     public void logout(EMCallBack callback) {
         // Putting null through the editor removes the stored password. The contact cache is
-        // dropped before the chat SDK logout, which reports its result to callback.
+        // dropped before the chat SDK logout, which reports its result to callback. The profile,
+        // anchor and travel count fields are left in place; clearLoginData resets those.
         setPassword(null);
         contactList = null;
         EMChatManager.getInstance().logout(callback);
